The tool bar files cannot hold comments. Any note a maintainer writes in them, such as a heading over a group of buttons, is read as command keys. Each word fails the command lookup and prints a stack trace. The files should accept comments, whole-line or trailing, marked with '#', so they can be documented without producing errors.

readKeys splits the file into lines on "\r?\n". It skips lines that are blank and splits every other line on runs of white space. Every token becomes a key. In the constructor, each key other than "-" goes to getSysCommandManager().getCommand. An unknown key throws NoSuchCommandException, which is caught and printed. So nothing in the format lets a line carry explanatory text, and every word of such text costs a printed stack trace.

Take the line "new open - save # file commands". Today it gives seven keys: new, open, -, save, #, file and commands. The last three each fail the lookup. A line "# edit group" gives three keys, and all three fail. With comment support, the first line gives new, open, - and save. The second gives nothing and is skipped like a blank line. A line holding only "-" still becomes a separator.

The fix belongs in readKeys rather than the constructor loop. Filtering tokens that start with '#' in the loop would drop the "#" itself but still let "file" and "commands" through, because splitting has already separated them from the marker. Cutting each line at the first '#' before the blank test and the split handles both cases the same way. A trailing comment is removed, and a line that held only a comment becomes blank and is dropped by the existing isBlank check. The trim and split stay as they are, so spacing before the '#' does no harm.

readKeys is static and package-visible, and the menu bar calls it too, so menu files gain the same comment syntax. I think that is right, since both files share one format. It does mean '#' can no longer appear inside a key. Command keys are probably plain words, so that should cost nothing, but the existing menu and tool files still have to be checked for a '#' before relying on it. Nothing else about the format changes. "-" still means a separator, and the order of keys and lines is kept, so current files without a '#' give exactly the keys they give today. The class javadoc describes the file format and the readKeys javadoc describes the line rules, so both need to mention the comment marker.

A test should feed readKeys a small resource with a comment-only line, a line with a trailing comment, a line with '#' directly after a key with no space ("save#x" should yield just "save"), and an ordinary line. It should check that the comment-only line is absent and the other lines yield exactly their keys. A second check should confirm that a file with no '#' reads the same as before.

@@ -18,7 +18,8 @@
 import javax.swing.JToolBar;
 
 /**The tool bar of an application: a button for each system command listed
- * in its file, '-' for a separator.
+ * in its file, '-' for a separator. A '#' starts a comment that runs to the
+ * end of its line.
  *
  */
 public class SToolBar extends JToolBar
@@ -66,6 +67,8 @@
 	public JButton[] getButtons() {return buttons.toArray(new JButton[buttons.size()]);}
 
 	/**Reads the file of a bar: for each line, its keys separated by white space.
+	 * A '#' starts a comment that runs to the end of the line; lines that are
+	 * blank once the comment is cut off are skipped.
 	 *
 	 */
 	static Vector<String[]> readKeys(URL url)
@@ -74,8 +77,13 @@
 		try(InputStream in=url.openStream())
 		{
 			for(String line : new String(in.readAllBytes(),StandardCharsets.UTF_8).split("\r?\n"))
+			{
+				int comment=line.indexOf('#');
+				if(comment>=0)
+					line=line.substring(0,comment);
 				if(!line.isBlank())
 					lines.add(line.trim().split("\\s+"));
+			}
 		}
 		catch(IOException e)
 		{
